The "clear data" item in the header menu wipes every stored app slot and all recorded open counts the moment it is tapped. There is no way to back out, so one stray tap loses the whole history. The user should confirm before anything is erased.

Today the clearData handler dismisses the popup and then calls SharedPreferencesUtils.clearPreference(mContext) straight away. It follows with populateList(), which, as the existing comment says, reseeds the predefined apps once the stored count reads as zero. The wipe is total. It removes the slots, the stored count, any apps the user added, the per-app open counts and probably the per-day counters as well. Nothing can bring any of that back. Sitting in a small dropdown next to "add app" and the statistics entry, it is easy to hit by accident.

I want a plain yes/no confirmation between the tap and the wipe. The platform's android.app.AlertDialog is enough for this. The activity already builds its own PopupWindow by hand, and a builder with a positive and a negative button adds no new dependency. I could route this through GlobalUtils, which already has dialog helpers such as showAddAppDialog. But its DialogCallback is built around the add-app flow, with onAction1 to onAction4, and reusing it for a yes/no question would be confusing. Keeping the confirmation local to the handler is clearer. Button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain literals, as the Toast text in the same method is.

The popup still dismisses first, so the dialog is not stacked over the dropdown. The clear and the rebuild move into the positive button's listener, in the same order as before. The negative button passes a null listener. Cancelling, pressing back or touching outside the dialog therefore leaves the preferences and the list exactly as they were. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, with five stored slots and a header of "(Total Used: 12x)", tapping "clear data" today immediately leaves only the predefined apps, each with zero opens. With the dialog, tapping Cancel keeps all five slots and the 12 opens. Tapping OK gives the same reseeded list as today. A test should check both paths: the preferences are untouched after cancel, and the count is reseeded after confirm.

@@ -10,8 +10,10 @@
  */
 package com.elmevik.free.videocall.voicecall;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -391,10 +393,23 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                SharedPreferencesUtils.clearPreference(mContext);
-                // Rebuilds from the cleared store; once the stored count reads as zero, getAppList
-                // reseeds the predefined apps.
-                populateList();
+                // Clearing wipes every stored slot and counter, so the user confirms first;
+                // cancelling leaves the preferences untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Clear data")
+                        .setMessage("All recorded opens and added apps will be removed. Continue?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SharedPreferencesUtils.clearPreference(mContext);
+                                        // Rebuilds from the cleared store; once the stored count
+                                        // reads as zero, getAppList reseeds the predefined apps.
+                                        populateList();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         addApp.setOnClickListener(new View.OnClickListener() {
